When someone refuses camera access on the QR scan screen, the screen asks again each time it resumes, so they are stuck between a useless scanner and the same prompt. A refusal should be explained briefly and take them back where pressing back would.

For a logged-in user on SDK 23 or later, resuming the screen calls checkSelfPermission and, whenever the answer is not PERMISSION_GRANTED, calls requestPermissions with code 123. The system prompt normally pauses this activity, so answering it resumes the screen. If the answer is no, the check fails again and the same request goes out. A user who has permanently refused is worse off, since the system can answer without showing anything and the cycle repeats by itself.

The platform already delivers the answer to onRequestPermissionsResult, so that is where I want to act on it. A flag remembering that we asked once would stop the repetition, but it would leave the user on a scanner with no camera. Instead I show a short toast and call onBackPressed. I prefer that to a plain finish because, for a launch from the splash screen, back opens Main2Activity, and a bare finish would skip that. The toast matters most after a permanent refusal, when the screen would otherwise close with no visible reason. Its text is written inline; moving it to a string resource would be a sensible follow-up if the app is translated.

The platform can still run onResume after the result has been delivered, even though the activity is already finishing. The permission check therefore also needs to require that isFinishing is false, or leaving would trigger one last request. An interrupted request returns empty arrays; I do not treat that as a refusal, so the next resume may ask again as it does now. Other request codes only reach the superclass.

Take code 123 with a single PERMISSION_DENIED: today the following resume sends the request again, while with the new handling the toast appears, the screen closes and no further request is made. With PERMISSION_GRANTED the new branch is skipped and the scanner stays open. A test should pin both of those, the empty result, and a refusal after a splash launch ending up in Main2Activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +57,13 @@
 
         if (MainApplication.isLogin) {
             if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.CAMERA)
+                // After a refusal this can still run while the screen is closing; do not ask again.
+                if (!isFinishing() && checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                     String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
                     // The request is asynchronous, so the line below runs whether or not
-                    // permission is granted; 123 is only the request code.
+                    // permission is granted; 123 is only the request code, which
+                    // onRequestPermissionsResult checks.
                     ActivityCompat.requestPermissions(this, mPermissionList, 123);
                 }
             }
@@ -74,6 +77,20 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera access is needed to scan QR codes",
+                    Toast.LENGTH_LONG).show();
+            // Leave the way the back button does, so a splash launch still reaches Main2Activity.
+            onBackPressed();
+        }
     }
 
     @Override
